The start command writes every screen it reaches as its own numbered PNG in target/screens/. To judge a run, one has to open those files one after another, and pictures left from an earlier, longer run lie among them with nothing to tell them apart. We want one additional picture, target/screens/overview.png, that shows all screens of the current run in the order they were reached, each under its file name. It should also be written when the run breaks off partway, since that is when a quick look helps most. The separate full-size pictures and their console lines stay as they are.

Today the end of screenshot() builds a name from the running counter and the activity's simple class name, makes sure target/screens exists, compresses the bitmap into that file and prints its path. After that nothing holds on to the picture. The run leaves a set of separate files, and the only trace of their order is the two-digit number at the front of each name.

That is thin for a command whose visible result is the pictures. Two shots of the same activity differ only in the number, so the name does not say what to expect. The directory is created but never emptied, so if one run writes seven files and the next stops after three, numbers 04 to 07 are still there and look like part of the new run. A sheet made only from what this run has drawn answers both: it shows the sequence at a glance and holds nothing old.

I could delete old PNGs at the start instead, but that only deals with the leftovers, still means opening each file, and throws away pictures someone may want to compare with. An HTML page linking the files would be less drawing code, but it depends on the files beside it and cannot be attached or passed on as one item. The code already has Bitmap, Canvas and PNG compression at hand, so a single image fits best.

The sheet has to know the screens, so screenshot() remembers each one under its file name in a LinkedHashMap, which keeps insertion order. The counter makes every name unique within a run, so no entry replaces another. I keep a version reduced to a third in each direction, not the full bitmap. With the configured 360 by 640 dp at xhdpi a full screen is probably 720 by 1280 pixels, about 3.7 MB in ARGB_8888. The reduced one is 240 by 426, roughly 0.4 MB, and still readable enough to recognise a screen.

The moment of writing matters. A call as the last statement of start() would be skipped by any exception before it, and those are the runs where the overview is most wanted. Wrapping the whole body in try and finally would work, but it reindents the test for no other gain. A JUnit @After method runs whether the test passes or fails, and under this runner it should still run inside the same environment, so drawing works there. If it throws as well, JUnit reports that next to the first failure and does not hide it.

For the layout I use a fixed reduction instead of a fixed thumbnail width. An activity with a dialog theme may have a decor view smaller than the display, and stretching it to the common width would misrepresent it. The cell size is therefore the largest reduced width and height plus a gap and a strip for the label, and smaller pictures sit at the top left of their cell. A 600 by 400 window, for example, becomes 200 by 133 and looks smaller than its neighbours, as it should.

Take a run with seven screens of 720 by 1280. Under the present lines it yields seven files and seven console lines. Under the new ones it yields the same seven, plus a sheet with four columns and two rows. A cell is 256 wide and 470 high, so the sheet measures 1040 by 956 pixels, with the fifth screen starting the second row.

A run that fails after two screens gives two files today. It will give those two and an overview of 528 by 486 pixels: the column count is the smaller of four and the number of screens, so there is no empty space to the right. If the run fails before the first screen there is nothing to draw, and a bitmap made of gaps alone would be pointless, so the method returns at once. An overview from an earlier run then stays in place, which I accept, because the failed run has printed no path for it.

Both kinds of picture need the same directory and compression steps, so these move into one small helper that returns the file. The format of the numbered names, the full-size content and the "screen: " lines do not change. The sheet gets its own line starting with "overview: ", so anyone picking out the "screen: " lines gets what they got before. The class comment states what the command writes, so it has to mention the sheet too.

This class is itself the test, and I add no assertion on the sheet. What deserves a check by eye is the order, the label over each picture and the wrap after the fourth. A very long activity name could run into the next cell's label at this text size; the full name is still on the file itself, so I leave that alone.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -11,6 +13,7 @@
 
 import com.drareNix.tingche.ui.MJAPPActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.AppPointer;
 import backend.BackendServer;
@@ -32,14 +37,23 @@
  * The start command (see README): starts the backend stand-in in-process, then the app from the
  * manifest's launcher under Robolectric; lets the splash run and points the app at the server (as
  * the settings' server switch does), goes through the first-run guide as a new user would and
- * writes a screenshot of each screen it reaches to target/screens/.
+ * writes a screenshot of each screen it reaches to target/screens/, and all of them on one sheet to
+ * target/screens/overview.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // the overview sheet: how much smaller its screens are, and its measures in pixels
+    private static final int SHRINK = 3;
+    private static final int COLUMNS = 4;
+    private static final int GAP = 16;
+    private static final int LABEL_HEIGHT = 28;
+
     private int shot;
+    /** The screens of this run, shrunk, by file name in the order they were reached. */
+    private final Map<String, Bitmap> shots = new LinkedHashMap<>();
 
     @Test
     public void start() throws IOException {
@@ -92,12 +106,50 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         root.draw(new Canvas(bitmap));
+        String name = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
+        System.out.println("screen: " + save(bitmap, name));
+        shots.put(name, Bitmap.createScaledBitmap(
+                bitmap, bitmap.getWidth() / SHRINK, bitmap.getHeight() / SHRINK, true));
+    }
+
+    /** Puts the screens of this run on one sheet, also when the run failed on the way. */
+    @After
+    public void overview() throws IOException {
+        if (shots.isEmpty()) {
+            return;
+        }
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap small : shots.values()) {
+            cellWidth = Math.max(cellWidth, small.getWidth() + GAP);
+            cellHeight = Math.max(cellHeight, LABEL_HEIGHT + small.getHeight() + GAP);
+        }
+        int columns = Math.min(shots.size(), COLUMNS);
+        int rows = (shots.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(
+                columns * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextSize(16);
+        int cell = 0;
+        for (Map.Entry<String, Bitmap> entry : shots.entrySet()) {
+            int left = GAP + cell % COLUMNS * cellWidth;
+            int top = GAP + cell / COLUMNS * cellHeight + LABEL_HEIGHT;
+            canvas.drawText(entry.getKey(), left, top - 8, label);
+            canvas.drawBitmap(entry.getValue(), left, top, null);
+            cell++;
+        }
+        System.out.println("overview: " + save(sheet, "overview.png"));
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        return file;
     }
 }
